The Home tests pin down one grid layout and one posted notice, so much of the menu and notice behaviour can drift unnoticed. Nothing checks that a notice is listed only once, or that clicking it opens exactly one screen. Nothing checks the order of two posted notices. Tile positions are only checked for the 3&3&2 layout. On the WebHome side, MENU_GO is only checked for the board with a tab, and an action the bridge does not know is never tried. The tests should cover all of these, so regressions in menu mapping and the notice list show up.

Today gridAndNotices posts one notice and checks that it appears above the welcome notice. It then clicks tiles in the 3&3&2 grid and clicks every row titled "서버 점검 안내" before reading the next started activity. That loop has a blind spot. If the adapter listed the notice twice, the loop would click both rows and start two NoticeView activities. The test reads only the first with getNextStartedActivity, so the duplicate and the extra activity would pass silently.

I mean to close that gap without loosening anything. Before the loop, the test will count the rows carrying that title and require exactly one. After the NoticeView assertion, it will require that getNextStartedActivity returns null, because that shadow call consumes what it returns. The loop itself stays, and so does its comment, which is still accurate. The loop now simply runs over a single row, and the new assertions say so.

Counting rows by title is a scan over the adapter much like the one row() already does with "WHAT". I will put it in a small static helper next to row(), so the new notice-order test can use it as well. The alternative is to inline the count each time. That would repeat the cast to SkyDataMap and the isEqual call in every test, and the existing file already prefers a helper for this kind of scan.

Notice order is the second gap. The current assertion only shows that one posted notice sorts above the welcome notice. It says nothing about two posted notices against each other, and that is the case a user sees once the server has more than one announcement. The new test will post "첫 번째 공지" and then "두 번째 공지". It requires the later one to come first in listTexts and each to be listed exactly once. I leave the welcome notice out of this test. The existing test already pins it, and asserting it again would only add a dependence on how many notices Home shows.

The grid is the third gap. Under 3&3&2, row 0 butMenu1 opens BoardNew with BRDS "FREE_ALL_Y_자유게시판_NOR!PHOTO_ALL_Y_포토_IMG". The existing comment says row 1 holds tiles 4 to 6 and butMenu2 is its second tile, so butMenu1 is the first tile of a row. Row 1 butMenu2, the 5th tile, opens OneLine titled "한줄톡". That fixes two known points in the menu order, tile 1 and tile 5. Any other layout can be checked against those points without guessing what the remaining tiles are.

Under "MNU=4&4", row 1 starts at tile 5, so row 1 butMenu1 must open OneLine with TITLE "한줄톡". Under "MNU=2&2&4", rows 0 and 1 hold tiles 1 to 4, so row 2 butMenu1 is again tile 5. Row 0 butMenu1 stays 게시판. Today homeWithoutNoticesShowsItsGrid clicks no tile and checks of the grid only the row count, 2, under 4&4. A Home that put the right number of rows on screen but offset the tiles would pass. With the new clicks it would not.

Setting MNU_ETC means walking srv.store.data.getAsSkyList("mainmenulist") and matching MNU_CLS against Home. homeWithoutNoticesShowsItsGrid does that inline today, and the uneven-rows test needs the same walk. I will move it into an instance helper, since srv belongs to the test instance, and call it from both tests. The existing test keeps exactly the same setting, "MNU=4&4|NOTI_YN=N", so its behaviour does not change.

For the uneven layout I also pass NOTI_YN=N. I do not know which other keys the stock MNU_ETC carries. Copying the form already proven to work in this file is safer than writing a bare "MNU=2&2&4" and hoping the missing keys default sensibly. Without notices, the list should also have no NOTI_TOP row, the button that opens Notices in gridAndNotices. So homeWithoutNoticesShowsItsGrid will assert that row(lv, "NOTI_TOP") is null, next to its existing check on NOTI_DATA.

On the WebHome side, webHomeAndItsScriptBridge drives MENU_GO once, with MENU_IDX 1 and TAB_IDX 2, and sees BoardNew with TAB_IDX 2. Index 1 is 게시판, which is also grid tile 1. That suggests MENU_IDX counts the menu the same way the grid does. The new test sends MENU_IDX 5 and expects OneLine with TITLE "한줄톡", as grid tile 5 gives. It also sends MENU_IDX 1 without TAB_IDX and expects BoardNew with the same BRDS string that the grid click carries.

Checking BRDS there is more useful than checking TAB_IDX. With getIntExtra defaulting to 0, an assertion of TAB_IDX 0 would pass whether the extra is 0 or simply absent, so it pins nothing. If the bridge and the grid built their board intents differently, the BRDS comparison would catch it. The test gets the bridge object the same way the existing test does, through shadowOf on the WebView and getJavascriptInterface("webhome"). Every call goes through onScriptThread, so a throw on the fake "JavaBridge" thread still fails the test.

The last WebHome case is an action the app does not know. A page served by the server may be newer than the app, so actContents can well receive a WHAT value the app has no case for. The test sends "NO_SUCH_ACTION" and requires that nothing is started and that WebHome is not finishing. If that call threw, onScriptThread would rethrow it as an AssertionError naming the failure. A crash in the bridge therefore shows up as a test failure instead of being lost on the background thread.

Put in terms of one input: clicking row 1 butMenu1 under "MNU=4&4" is not exercised at all today, and after the change it must yield OneLine with TITLE "한줄톡". Another: posting "첫 번째 공지" and then "두 번째 공지" is untested today. Afterwards the index of "두 번째 공지" in listTexts must be smaller than that of "첫 번째 공지", and rowsTitled must return 1 for each. In gridAndNotices the existing assertions stay as they are, and the new ones only narrow what passes.

None of this touches the app code or the server's stored format. Only MNU_ETC values in the test store are changed, and only in the form the file already uses. Every call in the new lines is either already used in this file in the same way or is one of the two new helpers. Those calls are joinThisDevice, openMenu, row, listTexts, BoardAdmin.postNotice, shadowOf and getNextStartedActivity, onScriptThread, findViewById with butMenu1, performClick, and the getJavascriptInterface cast. No new imports are needed.

@@ -38,6 +38,20 @@
 		return null;
 	}
 
+	/** How many list rows carry that notice title. */
+	private static int rowsTitled(ListView lv, String tit) {
+		int n=0;
+		for(int i=0; i<lv.getAdapter().getCount(); i++)
+			if(((SkyDataMap)lv.getAdapter().getItem(i)).isEqual("TIT", tit)) n++;
+		return n;
+	}
+
+	/** Sets the MNU_ETC of the Home entry in the test server's main menu list; call it before joining. */
+	private void homeEtc(String etc) {
+		for(SkyDataMap m : srv.store.data.getAsSkyList("mainmenulist"))
+			if(m.isEqual("MNU_CLS", Home.class.getName())) m.put("MNU_ETC", etc);
+	}
+
 	@Test
 	public void gridAndNotices() throws Exception {
 		BoardAdmin.postNotice(srv, "서버 점검 안내", "내일 새벽 2시부터 점검합니다.");
@@ -65,6 +79,8 @@
 		assertEquals(BoardNew.class.getName(), it.getComponent().getClassName());
 		assertEquals("FREE_ALL_Y_자유게시판_NOR!PHOTO_ALL_Y_포토_IMG", it.getStringExtra("BRDS"));
 
+		// The notice is listed once, so clicking its rows opens one NoticeView and no more.
+		assertEquals(1, rowsTitled(lv, "서버 점검 안내"));
 		// Clicks every row with that title, then checks the activity the clicks started.
 		for(int i=0; i<lv.getAdapter().getCount(); i++) {
 			if(!((SkyDataMap)lv.getAdapter().getItem(i)).isEqual("TIT", "서버 점검 안내")) continue;
@@ -72,6 +88,7 @@
 		}
 		it=shadowOf(home).getNextStartedActivity();
 		assertEquals(NoticeView.class.getName(), it.getComponent().getClassName());
+		assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
 		NoticeView nv=start(NoticeView.class, it);
 		assertTrue(shadowOf((WebView)nv.findViewById(R.id.wvCont)).getLastLoadedUrl().contains("/etcs/mob_notice_cont.sky"));
 
@@ -81,8 +98,7 @@
 
 	@Test
 	public void homeWithoutNoticesShowsItsGrid() throws Exception {
-		for(SkyDataMap m : srv.store.data.getAsSkyList("mainmenulist"))
-			if(m.isEqual("MNU_CLS", Home.class.getName())) m.put("MNU_ETC", "MNU=4&4|NOTI_YN=N");
+		homeEtc("MNU=4&4|NOTI_YN=N");
 		joinThisDevice("하늘", "F");
 		Home home=openMenu(Home.class);
 		ListView lv=(ListView)home.findViewById(R.id.lstNoti);
@@ -90,6 +106,46 @@
 		assertNotNull("no grid", grid);
 		assertEquals(2, ((ViewGroup)grid).getChildCount());
 		assertNull(row(lv, "NOTI_DATA"));
+		// Without notices there is no button to the notice list either.
+		assertNull(row(lv, "NOTI_TOP"));
+		// With four tiles a row, row 1 starts at the 5th tile, so its first tile is 한줄톡.
+		((ViewGroup)grid).getChildAt(1).findViewById(R.id.butMenu1).performClick();
+		Intent it=shadowOf(home).getNextStartedActivity();
+		assertEquals(OneLine.class.getName(), it.getComponent().getClassName());
+		assertEquals("한줄톡", it.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void gridFollowsUnevenRows() throws Exception {
+		homeEtc("MNU=2&2&4|NOTI_YN=N");
+		joinThisDevice("하늘", "F");
+		Home home=openMenu(Home.class);
+		ViewGroup grid=(ViewGroup)row((ListView)home.findViewById(R.id.lstNoti), "MENU");
+		assertNotNull("no grid", grid);
+		assertEquals(3, grid.getChildCount());	// MNU=2&2&4
+		// Rows 0 and 1 hold tiles 1 to 4, so row 2 starts at the 5th tile: 한줄톡.
+		grid.getChildAt(2).findViewById(R.id.butMenu1).performClick();
+		Intent it=shadowOf(home).getNextStartedActivity();
+		assertEquals(OneLine.class.getName(), it.getComponent().getClassName());
+		assertEquals("한줄톡", it.getStringExtra("TITLE"));
+		// The first tile stays 게시판 whatever the layout.
+		grid.getChildAt(0).findViewById(R.id.butMenu1).performClick();
+		assertEquals(BoardNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerNoticesAreListedFirst() throws Exception {
+		BoardAdmin.postNotice(srv, "첫 번째 공지", "먼저 올린 공지입니다.");
+		BoardAdmin.postNotice(srv, "두 번째 공지", "나중에 올린 공지입니다.");
+		joinThisDevice("하늘", "F");
+		Home home=openMenu(Home.class);
+		ListView lv=(ListView)home.findViewById(R.id.lstNoti);
+		String t=listTexts(lv);
+		assertTrue(t, t.contains("첫 번째 공지") && t.contains("두 번째 공지"));
+		// The notice posted last is listed first, and each is listed once.
+		assertTrue(t, t.indexOf("두 번째 공지")<t.indexOf("첫 번째 공지"));
+		assertEquals(1, rowsTitled(lv, "첫 번째 공지"));
+		assertEquals(1, rowsTitled(lv, "두 번째 공지"));
 	}
 
 	@Test
@@ -120,6 +176,27 @@
 		assertEquals(2, it.getIntExtra("TAB_IDX", 0));
 	}
 
+	@Test
+	public void webHomeMenuGoFollowsTheMenuOrder() throws Exception {
+		joinThisDevice("하늘", "F");
+		WebHome wh=openMenu(WebHome.class);
+		final WebHomeJavaScriptBridge js=(WebHomeJavaScriptBridge)shadowOf((WebView)wh.findViewById(R.id.wvCont)).getJavascriptInterface("webhome");
+		// MENU_IDX counts the menu as the Home grid does, so 5 is 한줄톡.
+		onScriptThread(() -> js.actContents("{\"WHAT\":\"MENU_GO\",\"MENU_IDX\":5}"));
+		Intent it=shadowOf(wh).getNextStartedActivity();
+		assertEquals(OneLine.class.getName(), it.getComponent().getClassName());
+		assertEquals("한줄톡", it.getStringExtra("TITLE"));
+		// Without TAB_IDX the board gets the same boards as from the grid.
+		onScriptThread(() -> js.actContents("{\"WHAT\":\"MENU_GO\",\"MENU_IDX\":1}"));
+		it=shadowOf(wh).getNextStartedActivity();
+		assertEquals(BoardNew.class.getName(), it.getComponent().getClassName());
+		assertEquals("FREE_ALL_Y_자유게시판_NOR!PHOTO_ALL_Y_포토_IMG", it.getStringExtra("BRDS"));
+		// An action the app does not know starts nothing and leaves WebHome open.
+		onScriptThread(() -> js.actContents("{\"WHAT\":\"NO_SUCH_ACTION\"}"));
+		assertNull(shadowOf(wh).getNextStartedActivity());
+		assertFalse(wh.isFinishing());
+	}
+
 	/**
 	 * Runs a bridge call on its own thread, as the WebView's script thread would. After join,
 	 * settle lets main-thread work posted by the call run. A throw on that thread is kept in the
